The scan-group binding condition can only cover channels starting at 0: the condition parameter is read as a plain count, so "3" always means the options for channels 0, 1 and 2. A group whose channels start higher, such as 4 to 6, cannot be described without also pulling in the lower channels, which then wrongly affect whether the binding is active and which options trigger it. The parameter should also accept an inclusive channel range such as "4-6". Plain counts must keep working exactly as today, and unreadable ranges should be logged and ignored like any other bad parameter.

Today parseParameter trims the parameter and hands it straight to Integer.parseInt, storing the result in channelCount. Both calculateEffective and registerConditionTriggers then run a loop from 0 up to, but not including, channelCount, replace "[#m]" in optId with the index, and look the option up. The only thing a condition parameter can say is how many channels there are, and the first one is always channel 0. That is the gap: a scan group made of a block of channels that does not start at 0 cannot be expressed, and using a larger count to reach it brings in lower channels that do not belong to the group.

I want the parameter to accept either the existing count or an inclusive range written as "first-last". I store the start in a new firstChannel field and keep channelCount as the number of channels, so for "4-6" firstChannel becomes 4 and channelCount becomes 3. Keeping channelCount's meaning matters because the THGrpAStartBindingCondition and THGrpBStartBindingCondition subclasses inherit these fields, and some of them may read channelCount. A new field defaulting to 0 leaves them unaffected, and a count-only parameter sets firstChannel to 0 explicitly.

Both loops run from firstChannel to firstChannel + channelCount. They already repeat the same lazy fetch of optionSource and the same id construction, and now that the bounds change in two places I move the lookup into one protected method, getChannelOption, which takes the channel index, fetches the option source from the allocatable's adapter on first use and returns the option for the formed id. The callers keep their own checks. registerConditionTriggers still returns early when getAllocatalbe() or optId is null, and calculateEffective still requires channelCount > 0 and a non-null optId before looping. The helper itself checks neither, exactly like the inline code it replaces.

Parsing needs care so that counts behave exactly as before. I look for the separator with indexOf('-', 1), starting after the first character. A leading minus sign is therefore not read as a separator, and "-1" still goes to Integer.parseInt and gives channelCount -1, which calculateEffective treats as false, the same as today. When a separator is found, both sides are trimmed and parsed, so "4 - 6" works too. I reject a negative start or a last index below the first by throwing a NumberFormatException with the text "Invalid channel range: " plus the value. The existing catch then logs it through ADCAPlugin.logException, so bad ranges are handled the same way as non-numeric counts and need no new error path.

The present code never changes channelCount when parsing fails. To keep that, I parse into locals and assign firstChannel and channelCount only after every check passes. An input like "4-" fails on the empty second part before anything is stored, and a plain "abc" fails before firstChannel is reset to 0. I change the comment in parseParameter to describe both forms and this "unchanged on failure" rule, and the class header comment now describes the range instead of saying indices run from 0 to channelCount-1.

Two examples with optId "th[#m]A". With parameter "3", the present lines look up th0A, th1A and th2A, and the new lines look up the same three, because firstChannel is 0 and channelCount is 3. With parameter "4-6", the present lines catch a NumberFormatException from parseInt, log it and leave channelCount at 0, so calculateEffective returns false and no triggers are registered. The new lines set firstChannel to 4 and channelCount to 3, look up th4A, th5A and th6A, register those three as triggers, and report true as soon as one of them is active for "checked".

Some edge cases. "5-5" is one channel, channelCount 1. "6-4" is logged and leaves the fields as they were. A huge range could in principle overflow firstChannel + channelCount, but channel indices here are small hardware numbers, so I do not guard against that. Options missing from the option source are still skipped by the existing null checks on optTemp.

A test should pin down that "3" still yields ids 0 to 2, that "4-6" yields 4 to 6 for both evaluation and trigger registration, that "-1" keeps channelCount at -1 with nothing logged, and that "6-4", "4-" and "x" are logged without changing a count parsed earlier.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any of a run of per-channel options is active for "checked", and registers those
- * options as triggers. parseParameter reads the channel count from the condition parameter.
- * Subclasses set optId, a template in which "[#m]" is replaced by each index from 0 to
- * channelCount-1 to form option ids. Both methods fetch the option source lazily from the
- * allocatable's adapter and cache it in a shared field.
+ * options as triggers. parseParameter reads either a channel count ("3", channels 0 to 2) or an
+ * inclusive channel range ("4-6", channels 4 to 6) from the condition parameter. Subclasses set
+ * optId, a template in which "[#m]" is replaced by each index from firstChannel to
+ * firstChannel+channelCount-1 to form option ids. getChannelOption fetches the option source
+ * lazily from the allocatable's adapter and caches it in a shared field.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
@@ -17,28 +18,55 @@
 	protected IOption optTemp;
 	protected IAllocatableOptionSource optionSource;
 	protected int channelCount;
+	protected int firstChannel;
 
 	@Override
 	protected void parseParameter(String parameter) {
 		try {
-			// A non-numeric parameter is logged and leaves channelCount as it was, which is 0 if
-			// it was never set; with 0, calculateEffective returns false.
-			this.channelCount = Integer.parseInt(parameter.trim());
+			// The parameter is either a channel count ("3" covers channels 0 to 2) or an
+			// inclusive range ("4-6" covers channels 4 to 6). A value that cannot be read is
+			// logged and leaves firstChannel and channelCount as they were, which is 0 if they
+			// were never set; with channelCount 0, calculateEffective returns false.
+			String value = parameter.trim();
+			int separator = value.indexOf('-', 1);
+			if (separator > 0) {
+				int first = Integer.parseInt(value.substring(0, separator).trim());
+				int last = Integer.parseInt(value.substring(separator + 1).trim());
+				if (first < 0 || last < first) {
+					throw new NumberFormatException("Invalid channel range: " + value);
+				}
+				this.firstChannel = first;
+				this.channelCount = last - first + 1;
+			} else {
+				int count = Integer.parseInt(value);
+				this.firstChannel = 0;
+				this.channelCount = count;
+			}
 		} catch (NumberFormatException e) {
 			ADCAPlugin.logException(e);
 		}
 	}
 
+	/*
+	 * Returns the option whose id is optId with "[#m]" replaced by the given channel index, or
+	 * null if the option source has no such option.
+	 */
+	protected IOption getChannelOption(int channel) {
+		if (null == this.optionSource)
+			this.optionSource = (this
+					.getAllocatalbe().getAdapter(IAllocatableOptionSource.class));
+		return this.optionSource.getOption(this.optId.replace("[#m]",
+				Integer.toString(channel)));
+	}
+
 	protected boolean calculateEffective() {
 		if (this.channelCount > 0 && this.optId != null) {
-			if (null == this.optionSource)
-				this.optionSource = (this
-						.getAllocatalbe().getAdapter(IAllocatableOptionSource.class));
 			// Example: with optId "th[#m]A" and channelCount 3, the ids th0A, th1A and th2A are
-			// looked up. The result is true at the first one that is active for "checked".
-			for (int channel = 0; channel < this.channelCount; channel++) {
-				optTemp = this.optionSource.getOption(this.optId.replace("[#m]",
-						Integer.toString(channel)));
+			// looked up; with the range "4-6" they are th4A, th5A and th6A. The result is true at
+			// the first one that is active for "checked".
+			for (int channel = this.firstChannel; channel < this.firstChannel
+					+ this.channelCount; channel++) {
+				optTemp = getChannelOption(channel);
 				if (null != optTemp && this.optTemp.isActive("checked")) {
 					return true;
 
@@ -54,13 +82,9 @@
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
 		if (getAllocatalbe() != null && this.optId != null) {
-			if (null == this.optionSource)
-				this.optionSource = (this
-						.getAllocatalbe()
-						.getAdapter(IAllocatableOptionSource.class));
-			for (int channel = 0; channel < this.channelCount; channel++) {
-				optTemp = this.optionSource.getOption(this.optId.replace("[#m]",
-						Integer.toString(channel)));
+			for (int channel = this.firstChannel; channel < this.firstChannel
+					+ this.channelCount; channel++) {
+				optTemp = getChannelOption(channel);
 				if (null != this.optTemp) {
 					registerConditionTrigger(this.optTemp);
 				}
